Once started, the polling chain keeps restarting the service for as long as a service class is configured. A caller that needs polling only for a limited period cannot say so when it enqueues the work. Let the input data carry an optional "endTime", in milliseconds since the epoch, from which no run starts the service or schedules another. Work without a positive value must behave as it does today.

Today a run has one condition to pass: ServiceConfig.serviceClass must not be null. If it is set, the run starts the service in the foreground and calls scheduleWork with the same interval, action and name, so each run produces the next. Nothing in the input data can end that. The class reference is a blunt switch for the purpose, because it is static configuration, not a property of one piece of work, and clearing it would stop every chain that relies on it.

I want the limit to travel with the work itself, so an optional end time in the input data fits. A countdown of remaining runs is the other obvious choice, but it would have to change on every hop, and a run that is executed again after an interruption could start the service more often than intended. An end time is copied forward unchanged, which keeps the existing idea that the next run repeats this one. It has to be wall-clock time: the chain may outlive a reboot, and a clock that counts from boot would then mean something else. The price is that moving the device clock moves the cut-off.

The end needs checking at two moments. Before starting the service, because the initial delay is only a minimum and a run may begin well after it was due. And before rescheduling, because work that is already known to fall past the end would only wake up to do nothing. Both are the same comparison, so one small helper can answer it for the current time and for the current time plus the interval. The end is exclusive: a run exactly at endTime does nothing.

Take an interval of 60000 and an endTime 90000 ms after the first run. Under the present lines the entry is ignored and the service is started every minute or so indefinitely. With the check, the first run starts the service and schedules another, since 60000 is below 90000. The second, if punctual, starts the service too, but its successor would land at 120000, so the chain stops there. If that second run is held back until 95000, it starts nothing and schedules nothing. In each case the result is still success, as it already is when the class is null.

A missing entry reads as 0, and I treat 0 or less as no end, so work enqueued without the entry keeps its endless chain; the only difference is that the follow-up data also carries that 0. PollingServiceWorkerTest builds its first request from the worker class, and that still compiles because the constructor and class are untouched. Tests should pin down a past endTime starting nothing, an endTime inside the next interval starting the service without a successor, a later one being carried forward, and an absent one still rescheduling. The header comment also has to change, since it says the chain depends on the service class alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground service restarting on a fixed interval through WorkManager. Each run reads an
- * interval, an intent action and a unique work name from its input data, starts
- * ServiceConfig.serviceClass in the foreground with that action, and then enqueues a copy of
- * itself with the same data after that interval. The chain keeps going for as long as
- * ServiceConfig.serviceClass is set. When it is null, a run starts nothing and schedules no next
- * run, but it still reports success.
+ * interval, an intent action, a unique work name and an optional end time from its input data,
+ * starts ServiceConfig.serviceClass in the foreground with that action, and then enqueues a copy
+ * of itself with the same data after that interval. The chain keeps going for as long as
+ * ServiceConfig.serviceClass is set and the end time, if there is one, is not reached. When the
+ * class is null or the end time has passed, a run starts nothing and schedules no next run, but
+ * it still reports success.
  */
 package com.dalmerel.common.worker;
 
@@ -38,23 +39,37 @@
         long time = inputData.getLong("time", 60000L);
         String action = inputData.getString("action");
         String UNIQUE_SERVICE_WORL = inputData.getString("UNIQUE_SERVICE_WORK");
-        if (ServiceConfig.serviceClass != null) {
+        // The end time is in milliseconds since the epoch; 0, the fallback, means no end.
+        long endTime = inputData.getLong("endTime", 0L);
+        long now = System.currentTimeMillis();
+        // WorkManager may run the work later than its delay asks for, so the end time is checked
+        // here as well as before rescheduling.
+        if (ServiceConfig.serviceClass != null && isBeforeEnd(now, endTime)) {
             Intent intentService = new Intent(getApplicationContext(), ServiceConfig.serviceClass);
             intentService.setAction(action);
             ContextCompat.startForegroundService(getApplicationContext(), intentService);
             // Rescheduling sits inside the null check, so a missing service class ends the chain
-            // after this run.
-            scheduleWork(time, action, UNIQUE_SERVICE_WORL);
+            // after this run. A next run that would fall past the end time is not enqueued.
+            if (isBeforeEnd(now + time, endTime)) {
+                scheduleWork(time, endTime, action, UNIQUE_SERVICE_WORL);
+            }
         }
         Log.i(logTag + "|" + getClass().getSimpleName(), "WorkManager dowork .... time= " + time);
         return Result.success();
     }
-    private void scheduleWork(long time, final String action, String unique_service_worl) {
+
+    // The end itself is excluded: a run at exactly endTime is already too late.
+    private static boolean isBeforeEnd(long moment, long endTime) {
+        return endTime <= 0L || moment < endTime;
+    }
+
+    private void scheduleWork(long time, long endTime, final String action, String unique_service_worl) {
         Data inputData = new Data.Builder().putLong("time", time)
+                .putLong("endTime", endTime)
                 .putString("action", action)
                 .putString("UNIQUE_SERVICE_WORK", unique_service_worl)
                 .build();
-        // Carrying the same three values forward lets the next run repeat this one exactly,
+        // Carrying the same values forward lets the next run repeat this one exactly,
         // including its own rescheduling.
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(PollingServiceWorker.class)
                 .setInputData(inputData)
